The automatic ciencia always looks only at documents from the last ten days. That window is fixed inside the code, so a job that is catching up after downtime, or a one-off run to clear an older backlog, cannot reach documents that are slightly older. Nor can a run be narrowed to recent documents only. Callers should be able to say how many days back the run reaches. Existing calls must keep the current ten-day behaviour, and a window that makes no sense, such as zero or negative days, should be refused before any work starts.

Today the entry point takes only the configuration ids and the result. Each id goes through cienciaAutomaticaNFeEmp, which hands every company to efetuarCiencia. That method computes dataIn as ToolDate.previousDays(new Date(), 10) and passes it to each of the three query methods along with the page and MAX_REG_PER_TIME. The 10 is a literal buried in the paging loop's setup. No caller can change it, and nothing in the call chain even carries a value that could replace it.

The need follows from what the task does. It sends ciencia for documents that arrived recently. If the scheduled job has not run for a while, documents older than ten days are never picked up by this path. The opposite case is a run meant to touch only the last day or two, and that has no way to narrow the window either. The window belongs to the caller's intent, not to the paging logic.

I will thread a day count from the public method down to efetuarCiencia. The existing two-argument cienciaAutomaticaNFe stays with exactly its current signature. It delegates to a new three-argument form with a named default of 10, so the scheduled task keeps calling service.cienciaAutomaticaNFe(idConfServicos, result) and gets the same ten-day window it gets now. The new form takes an int diasRetroativos. cienciaAutomaticaNFeEmp and efetuarCiencia each gain that parameter, and efetuarCiencia uses it in place of the literal when it computes dataIn. Nothing else in the loop changes: the paging, the switch over the ciencia mode, and the empty-page stop condition stay as they are.

The code suggests another option, which is to read the window from the ConfigServicos record through helperConfigServicos, as the certificate id and company ids already are. I am not doing that. Those keys come from ConstantsCienciaAutoNFe, which lives outside this class. A new key would mean a new stored setting that existing configurations do not have, and I do not want to change what saved configuration data means. A method parameter keeps the change inside this service, and a caller that wants to take the value from somewhere else can still do so later.

For bad input, a value below one is meaningless. Zero days would start the window at the present moment. A negative value would put dataIn in the future. Either would quietly produce empty pages and look like a successful run with nothing to do. Clamping would hide the caller's mistake, so I reject it. The method already declares throws Exception, and there is no message code for this case among the ones the class uses, so an IllegalArgumentException thrown before anything is checked or recorded fits best. Because the check comes first, a rejected call leaves the TaskProcessResult untouched and sends nothing. It does not even record E.TSK.0023.001 for a blank id. I use a primitive int so that null cannot arrive and the comparison stays simple.

Here are two examples. A call to cienciaAutomaticaNFe("12", result) today computes dataIn as ten days before now for every company of configuration 12. After the change it goes through the default and computes the same date. A call to cienciaAutomaticaNFe("12", 30, result) computes dataIn thirty days before now, and the query method that the mode selects receives that date at page 0, 50 and so on. A call with 0 throws IllegalArgumentException, and no configuration lookup or query happens.

Several comments have to follow the change. The class header says the task pages through documents from the last ten days, and that becomes the default window. The Javadoc of efetuarCiencia says dataIn is set ten days before now, so it has to name the parameter instead. The comment above the company loop should say that the window, like the certificate and mode, is shared by every company. The entry method's Javadoc has to describe the rejection and the window.

A test should pin down four things. The two-argument call passes a date ten days back to the query mock for the configured mode. The three-argument call passes its own count through to whichever of the three query methods the mode selects. Zero and negative values throw before serviceConfigServicos is consulted. NAO_EFETUAR_CIENCIA_AUTO still returns early with E.TSK.0023.003, whatever the window.

@@ -2,7 +2,8 @@
  * Automatically sends the "ciencia da emissao" manifest event for received NFe documents, driven
  * by service configurations. The entry method splits a list of configuration ids and, for each
  * one, checks the configuration and reads the certificate id, company ids and ciencia mode from
- * it. It then pages through each company's documents from the last ten days. For each document it
+ * it. It then pages through each company's documents from the last ten days by default, or from a
+ * window of days chosen by the caller. For each document it
  * reuses an already valid ciencia event or builds a new one, sends it with production certificate
  * parameters, and saves and flushes both document and event. Outcomes are recorded as details or
  * errors on the shared TaskProcessResult.
@@ -103,11 +104,29 @@
     private final Integer MAX_REG_PER_TIME = 50;
 
     /**
-     * A blank idConfigTerc records E.TSK.0023.001 and stops. Otherwise each id is reduced to
-     * digits and handled on its own; a configuration that fails a check adds its error and
-     * returns, and the remaining ids still run.
+     * Number of days before now used as the start date of the document queries when the caller
+     * does not choose a window.
+     */
+    private static final int DIAS_RETROATIVOS_PADRAO = 10;
+
+    /**
+     * Runs the ciencia over the default window of DIAS_RETROATIVOS_PADRAO days.
      */
     public void cienciaAutomaticaNFe(String idConfigTerc, TaskProcessResult result) throws Exception {
+        cienciaAutomaticaNFe(idConfigTerc, DIAS_RETROATIVOS_PADRAO, result);
+    }
+
+    /**
+     * A diasRetroativos below one throws IllegalArgumentException before anything is checked or
+     * recorded. A blank idConfigTerc records E.TSK.0023.001 and stops. Otherwise each id is
+     * reduced to digits and handled on its own, querying documents dated from diasRetroativos
+     * days before now; a configuration that fails a check adds its error and returns, and the
+     * remaining ids still run.
+     */
+    public void cienciaAutomaticaNFe(String idConfigTerc, int diasRetroativos, TaskProcessResult result) throws Exception {
+        if (diasRetroativos < 1) {
+            throw new IllegalArgumentException("diasRetroativos deve ser maior que zero: " + diasRetroativos);
+        }
         if (!ToolMethods.isStrWithData(idConfigTerc)) {
             System.out.println("ConfigServicos nao encontrada " + idConfigTerc);
             result.addError("E.TSK.0023.001");
@@ -117,11 +136,11 @@
         String[] ids = ToolString.splitString(idConfigTerc);
         for (String idStr : ids) {
             idStr = ToolString.onlyNumbers(idStr);
-            cienciaAutomaticaNFeEmp(idStr, result);
-        }
-    }
-
-    private void cienciaAutomaticaNFeEmp(String idStr, TaskProcessResult result) {
+            cienciaAutomaticaNFeEmp(idStr, diasRetroativos, result);
+        }
+    }
+
+    private void cienciaAutomaticaNFeEmp(String idStr, int diasRetroativos, TaskProcessResult result) {
         ConfigServicos config = serviceConfigServicos.get(idStr);
         if (config == null) {
             System.out.println("ConfigServicos nao encontrada " + idStr);
@@ -153,24 +172,25 @@
             result.addError("E.TSK.0023.002");
             return;
         }
-        // Every returned company is processed with the same certificate and ciencia mode.
+        // Every returned company is processed with the same certificate, ciencia mode and window
+        // of days.
         List<Empresa> empresas = compEmpresa.getEmpresas(idEmpresas, result);
         for (Empresa emp : empresas) {
-            efetuarCiencia(configCert, emp, ConstantsTipoCiencia.get(tipoCiencia), result);
-        }
-    }
-
-    /**
-     * Queries pages of documents dated from dataIn, which is set ten days before now, and sends a
-     * ciencia for each page until a query returns an empty page. For example, pages of 50, 50, 20
-     * and 0 documents mean four queries at page 0, 50, 100 and 150; a short page does not end the
-     * loop, only an empty one does.
-     */
-    private void efetuarCiencia(ConfiguracaoCertificado configCert, Empresa empresa, ConstantsTipoCiencia tipoCiencia, TaskProcessResult result) {
+            efetuarCiencia(configCert, emp, ConstantsTipoCiencia.get(tipoCiencia), diasRetroativos, result);
+        }
+    }
+
+    /**
+     * Queries pages of documents dated from dataIn, which is set diasRetroativos days before now,
+     * and sends a ciencia for each page until a query returns an empty page. For example, pages of
+     * 50, 50, 20 and 0 documents mean four queries at page 0, 50, 100 and 150; a short page does
+     * not end the loop, only an empty one does.
+     */
+    private void efetuarCiencia(ConfiguracaoCertificado configCert, Empresa empresa, ConstantsTipoCiencia tipoCiencia, int diasRetroativos, TaskProcessResult result) {
         List<ConsultaNFeDestDocsDist> docs;
         int count = 0;
         int page = 0;
-        Date dataIn = ToolDate.previousDays(new Date(), 10);
+        Date dataIn = ToolDate.previousDays(new Date(), diasRetroativos);
         // Fetches the documents page by page until a page comes back empty
         do {
             // The mode is checked on every pass. NAO_EFETUAR_CIENCIA_AUTO returns before any
